When scanning a QR code from the messaging screen goes wrong, the user learns too little. If the scan comes back without a result, nothing happens at all. A blank result and an unsupported code share the same bare "该二维码无效", and refusing the camera only states that it was refused.

Each failure should say what happened. A missing or blank result should ask for a rescan. An unsupported code should say that a user or invitation code is expected and show a short piece of what was read. A camera refusal should say that scanning needs it. Codes that work today must keep opening the same pages.

The scan handling in handleQRResult has three outcomes for the user: a web page for invitation links, a homepage for short numeric ids, and a toast for everything else. There is also a fourth that the user cannot interpret. When getQRResult gives null, the method simply returns. The comment there says this is the case of a missing "result" extra, so the capture screen has finished, yet the user is back on the messaging page with no sign that anything failed.

The final toast has the opposite problem: it covers too much. "该二维码无效" claims that the code itself is bad. That is wrong when the text is empty or only whitespace, because nothing usable was read and another scan may well succeed. It is also unhelpful when the code is perfectly good but belongs to something else, since the user learns neither what this screen accepts nor what the camera picked up. If two codes are side by side, seeing the scanned text is what tells the user that the wrong one was hit.

So I want to split the failures by what the user can do next. Null and blank both mean "scan again", so they share one early exit with "未读取到二维码内容，请重新扫描". Text that was read but matches neither supported form gets "不是有效的用户或邀请二维码：" followed by the text. I considered putting a message only on the null return, which is the smallest step, but blank text would then still be blamed on the code.

Reading the result into a local comes naturally with this. The method currently calls getQRResult again for every check and every extra that carries the scanned text, and the new message would add yet another call. One read means that the value tested, forwarded and shown is visibly the same. I keep matching against the text as read, not a trimmed copy: trimming is used only for the blank test and for display. The conditions for the two supported forms, including the length below 13, stay as they are, so the choice of page does not move.

Scanned text can be long or contain line breaks, and a toast is a poor place for either. The preview therefore collapses whitespace and stops at 20 characters with an ellipsis. One detail matters at the cut: an emoji takes two chars, and cutting between them would leave a broken symbol, so the cut moves back by one when the last kept char is a high surrogate. A preview of exactly 20 characters is shown whole, without the ellipsis.

Some values make the difference concrete. A null result shows nothing today and will ask for a rescan. A result of three spaces contains no invitation text and is probably not an integer to AndroidUtils.isInteger, so today it ends in "该二维码无效"; it will ask for a rescan too. The 13-digit text "1234567890123" fails the length check and gives the bare message today; it will give "不是有效的用户或邀请二维码：1234567890123". Fifty letters "a" will be shown as twenty of them and "…". A short id such as "10086" goes to HomepageActivity with the same uid before and after, provided isInteger accepts it.

The camera refusal belongs to the same story, because it is another way for a scan to end without a page. "您拒绝了拍照权限" repeats what the user just did and omits the consequence. I extend that sentence to say that scanning is impossible and that the user can allow the permission and try again. The request code and result code checks around it do not need to change, and trying again probably leads back through the permission page.

Nothing outside this class should need adjusting. MainFragment only registers the fragment's class as a tab, and the scan handling is private. Tests should pin down the null, empty and whitespace-only results, an unsupported text of 20 and of 21 characters, a surrogate pair across the cut, and text with line breaks. They should also confirm that an invitation link and a short id still open their pages with the same extras, and that no toast appears in those cases.

@@ -292,22 +292,27 @@
     }
 
     private void handleQRResult(Intent data) {
-        // getQRResult is called again for each check below; a missing "result" extra ends handling
-        // here.
-        if (getQRResult(data) == null) return;
+        String result = getQRResult(data);
+        // A missing "result" extra or a blank text means nothing was read, so the code itself is
+        // not to blame and the user is asked to scan again.
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtil.show("未读取到二维码内容，请重新扫描");
+            return;
+        }
         // Invitation-registration links open in WebViewActivity, which receives the scanned URL
         // and a fixed title.
-        if (getQRResult(data).contains("site/register?inviteid=")) {
+        if (result.contains("site/register?inviteid=")) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", getQRResult(data));
+            intent.putExtra("url", result);
             intent.putExtra("title", "微网站");
             startActivity(intent);
-        } else if (AndroidUtils.isInteger(getQRResult(data)) && getQRResult(data).length() < 13) {
+        } else if (AndroidUtils.isInteger(result) && result.length() < 13) {
             Bundle bundle = new Bundle();
-            bundle.putString("uid", getQRResult(data));
+            bundle.putString("uid", result);
             gotoActivity(HomepageActivity.class, bundle);
         } else {
-            ToastUtil.show("该二维码无效");
+            // Shows what was read, so the user can tell when the wrong code was scanned.
+            ToastUtil.show("不是有效的用户或邀请二维码：" + getQRPreview(result));
         }
     }
 
@@ -325,6 +330,22 @@
     }
 
     /**
+     * 获取用于提示的扫描内容：合并空白字符，过长时截断
+     */
+    private String getQRPreview(String result) {
+        String preview = result.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= QR_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = QR_PREVIEW_MAX_LENGTH;
+        // Never cuts a surrogate pair in half, which would show a broken character.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
+    /**
      * 判断是否是自己
      */
     private boolean isMyself(Intent data) {
@@ -348,7 +369,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 拒绝时提示缺少拍照权限
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-            ToastUtil.show("您拒绝了拍照权限");
+            ToastUtil.show("您拒绝了拍照权限，无法扫描二维码，请允许后重试");
         }
         // 授权后打开二维码扫描界面
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
@@ -380,4 +401,8 @@
     }
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Longest piece of scanned text, in chars, that an error toast shows.
+     */
+    private static final int QR_PREVIEW_MAX_LENGTH = 20;
 }
